On the home screen, each tile tap launches its screen at once, whatever another tile has just done. Two quick taps, or two tiles pressed together, can stack two screens, and the user then has to back out of one they never meant to open. Once a tile has opened a screen, further tile taps should do nothing until the home screen is in front again; then every tile should work as before. Each tile must keep its present destination and content type. Which tile opens what should also be stated in one place, not repeated in seven near-identical listeners.

The tile wiring is seven copies of the same listener. Each calls RefreshEventBus.setOnClick on a LinearLayout and passes an anonymous Listener whose onClick goes straight to a launch. Six of them call startContentActivity with a number from 0 to 5, and the one on ll_app_home2 starts AboutActivity. None of the seven knows whether another has just fired.

That matters because launching an activity is not immediate. startActivity and startActivityForResult return while the home screen is still resumed and still taking touches, and the pause only arrives a little later. Any click handled in that gap runs its own launch as well. Android layouts also split touches between children by default, so two fingers on two tiles can produce two clicks almost together.

Take a concrete case: the user presses ll_app_home0 and ll_app_home3 at the same moment. Under the present lines the first click calls startContentActivity(0) and the second calls startContentActivity(2). Both put isFirst to true and both start ContentActivity with request code 700, so two copies end up on the stack, one with contentType 0 and one with contentType 2. If the second tile is ll_app_home2 instead, AboutActivity lands on top of ContentActivity.

RefreshEventBus.setOnClick may already space out repeated clicks on a single view; that still has to be checked. Even if it does, it is handed one view per call, so it probably has no idea that a neighbouring tile was tapped. The rule I want covers the tiles as a group, and this fragment is where the group is known.

The rule is simple: after a tile launches something, ignore tile taps until the fragment resumes. I keep a private boolean, screenOpening, which is false at first. A new openTile function returns early when it is true, otherwise launches and then sets it. onResume sets it back to false. Since clicks and lifecycle callbacks both run on the main thread, a plain field is enough.

I considered asking the lifecycle whether the fragment is resumed instead of keeping a field. That does not work, because in the gap I care about the fragment still is resumed: the launch call has returned but the pause has not come. The other obvious choice, a minimum time between taps, means guessing how long a launch takes, and a slow device would beat the guess. Clearing the mark on resume ties it to the event that really makes the tiles usable again.

The order inside openTile is deliberate. The mark is set after the launch call returns, so if that call throws, the tiles are not left dead. Nothing is lost by waiting, since a second click cannot be handled in the middle of the first one.

To put the check in one spot I need the tiles to share one path, and that is where the seven listeners become a liability. Guarding each separately would mean seven copies of the same condition, and the next tile somebody adds could easily miss it. So I describe the tiles as data: a small private HomeTile class holds a view id and a nullable content type, and HOME_TILES lists the seven entries in their present order. initHomeButtons loops over the list and gives every tile the same listener.

A null content type stands for the tile that opens AboutActivity. I could model destinations with a sealed type or keep a lambda in each entry, but there is exactly one tile that differs, and lambdas in a companion would need the fragment passed in. A nullable Int says what is needed, and because it is a val in a private class, the compiler can smart cast it after the null check.

The numbers need care, since they do not follow the view names. After ll_app_home2 the content type lags one behind, so ll_app_home3 is 2, ll_app_home4 is 3 and ll_app_home5 is 4. There is no ll_app_home6 in the wiring, and ll_app_home7 is 5. The KDoc on initHomeButtons spells this mapping out today, duplicating the code. With the table in place I drop it from there and let the table be the only statement of it, keeping the warning that the view must exist before the cast.

Run the same example under the new lines. The click on ll_app_home0 finds screenOpening false, calls startContentActivity(0) and sets the mark. The click on ll_app_home3 finds it true and returns, so isFirst is put once and only one ContentActivity starts, with contentType 0. When the user goes back, onResume clears the mark, and a tap on ll_app_home3 then opens contentType 2 as it does now.

There are a few ways the mark could get stuck, so I go through them. Coming back from either destination resumes the fragment, with or without a result. If the fragment is recreated while the user is away, the new instance starts with the field at false, so there is nothing to save in instance state. If the same instance gets a new view, it must still pass through onResume before anyone can use it.

Callers are not affected by the shape of this. The main screen builds the fragment through its no-argument constructor, and that stays; every member I add is private apart from the companion object, whose table is itself private, and the onResume override, which calls super first so that whatever the base class does there still happens. The visible difference is the intended one: a tile tap that follows another tile's launch, before the home screen is back in front, now does nothing.

A test should pin down both halves. It should click each of the seven tiles, resuming between clicks, and check that each starts its expected activity with the right contentType, which guards the table against a slipped number. Then it should click two different tiles without a resume in between and expect exactly one started activity, and after pausing and resuming, click the second tile again and expect it to launch. The pairing of ll_app_home2 with a content tile deserves its own case, because that launch goes through the other branch.

@@ -2,7 +2,8 @@
  * Home screen fragment that wires the tiles of fragment_home2 to screens, fills the fl_container
  * frame through FeedbackRepository, and offers an update when remote config reports a newer
  * version. Tiles open ContentActivity with a content type under request code 700, and a 701 result
- * carrying a Photo is forwarded to PhotoDetailActivity. Every view lookup goes through
+ * carrying a Photo is forwarded to PhotoDetailActivity. Once a tile has opened a screen, further
+ * tile taps are ignored until the fragment resumes. Every view lookup goes through
  * getCachedView, whose cache lives only as long as the fragment's view and is cleared in
  * onDestroyView.
  */
@@ -44,12 +45,17 @@
     private val handler = Handler()
     private var hideRunnable: Runnable? = null
 
+    /**
+     * True from the moment a tile has launched its screen until the fragment resumes. The fragment
+     * stays resumed for a short while after the launch call, so its lifecycle state cannot tell.
+     */
+    private var screenOpening = false
+
     private var updateInfo: BillBean? = null
 
     /**
-     * Tile mapping: home0→0, home1→1, home3→2, home4→3, home5→4, home7→5, while home2 opens
-     * AboutActivity. Must run only once the view exists, because a null from getCachedView makes
-     * the LinearLayout cast throw.
+     * Sets up the top bar and connects every tile of HOME_TILES to openTile. Must run only once
+     * the view exists, because a null from getCachedView makes the LinearLayout cast throw.
      */
     override fun initHomeButtons() {
         // 顶部导航栏
@@ -59,68 +65,16 @@
         )
 
         // 首页按钮
-        RefreshEventBus.setOnClick(
-            getCachedView(R.id.ll_app_home0) as LinearLayout,
-            object : RefreshEventBus.Listener {
-                override fun onClick() {
-                    startContentActivity(0)
+        HOME_TILES.forEach { tile ->
+            RefreshEventBus.setOnClick(
+                getCachedView(tile.viewId) as LinearLayout,
+                object : RefreshEventBus.Listener {
+                    override fun onClick() {
+                        openTile(tile)
+                    }
                 }
-            }
-        )
-
-        RefreshEventBus.setOnClick(
-            getCachedView(R.id.ll_app_home1) as LinearLayout,
-            object : RefreshEventBus.Listener {
-                override fun onClick() {
-                    startContentActivity(1)
-                }
-            }
-        )
-
-        RefreshEventBus.setOnClick(
-            getCachedView(R.id.ll_app_home2) as LinearLayout,
-            object : RefreshEventBus.Listener {
-                override fun onClick() {
-                    startActivity(Intent(requireActivity(), AboutActivity::class.java))
-                }
-            }
-        )
-
-        RefreshEventBus.setOnClick(
-            getCachedView(R.id.ll_app_home3) as LinearLayout,
-            object : RefreshEventBus.Listener {
-                override fun onClick() {
-                    startContentActivity(2)
-                }
-            }
-        )
-
-        RefreshEventBus.setOnClick(
-            getCachedView(R.id.ll_app_home4) as LinearLayout,
-            object : RefreshEventBus.Listener {
-                override fun onClick() {
-                    startContentActivity(3)
-                }
-            }
-        )
-
-        RefreshEventBus.setOnClick(
-            getCachedView(R.id.ll_app_home5) as LinearLayout,
-            object : RefreshEventBus.Listener {
-                override fun onClick() {
-                    startContentActivity(4)
-                }
-            }
-        )
-
-        RefreshEventBus.setOnClick(
-            getCachedView(R.id.ll_app_home7) as LinearLayout,
-            object : RefreshEventBus.Listener {
-                override fun onClick() {
-                    startContentActivity(5)
-                }
-            }
-        )
+            )
+        }
     }
     override fun initAd() {
         // The context is cast to Activity, so this throws if the fragment is not attached.
@@ -164,6 +118,20 @@
     override fun createViewModel(): AppConfigViewModel { return getViewModel(clazz = AppConfigViewModel::class) }
 
     /**
+     * Opens the screen of the tapped tile, or does nothing while another tile's screen is still
+     * on its way. The mark is set after the launch, so a launch that throws leaves tiles usable.
+     */
+    private fun openTile(tile: HomeTile) {
+        if (screenOpening) return
+        if (tile.contentType == null) {
+            startActivity(Intent(requireActivity(), AboutActivity::class.java))
+        } else {
+            startContentActivity(tile.contentType)
+        }
+        screenOpening = true
+    }
+
+    /**
      * Sets isFirst to true before launching. Request code 700 is the one onActivityResult matches.
      */
     private fun startContentActivity(contentType: Int) {
@@ -210,6 +178,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home screen is in front again, so the tiles may open screens once more.
+        screenOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理handler中的回调和消息
@@ -220,4 +194,23 @@
         // starts with fresh lookups.
         clearViewCache()
     }
+
+    /**
+     * One home tile: the id of its view and the content type handed to ContentActivity. A null
+     * contentType means that the tile opens AboutActivity instead.
+     */
+    private class HomeTile(val viewId: Int, val contentType: Int?)
+
+    companion object {
+        /** Every tile of the home screen. The content types do not follow the view numbers. */
+        private val HOME_TILES = listOf(
+            HomeTile(R.id.ll_app_home0, 0),
+            HomeTile(R.id.ll_app_home1, 1),
+            HomeTile(R.id.ll_app_home2, null),
+            HomeTile(R.id.ll_app_home3, 2),
+            HomeTile(R.id.ll_app_home4, 3),
+            HomeTile(R.id.ll_app_home5, 4),
+            HomeTile(R.id.ll_app_home7, 5)
+        )
+    }
 }
